About fifteen endpoints in the API interface are declared with a leading slash ("/api/notices", "/api/appPayNow", "/api/userSig" and so on), while the rest use relative paths such as "api/appIndex". When the base URL carries a path segment, the slashed endpoints jump to the host root and miss the deployment the other calls reach. Notices, activities, sign-up and payment, IM signature, conversations and sign-for then fail or hit the wrong backend. Every endpoint should resolve under the configured base URL in the same way, and the comments that describe the current split should say so.

The interface mixes two path styles. Most methods, such as getHome with "api/appIndex" or login with "api/UserInfo/appLogin", use relative paths. A group of methods starts with a slash instead: getManagerInfo, getnotices, getCommunityEvents, getMyActivityList, getExerciseDetail, getprofilePay, getDetails, getIMUserSign, getConversationList, getAppSignNow, getActivityDetail, getAppPayNow, delMyActivity, getServiceNew and getSignfor. Retrofit resolves paths the way URL resolution does. A leading slash replaces the whole path of the base URL, while a relative path is appended to it. The comment on getManagerInfo already spells this out: with a base path of /v1/, "api/x" becomes /v1/api/x but "/api/x" stays /api/x.

So the interface only works as long as the base URL's path is exactly /. Once the service is mounted under a prefix, the slashed endpoints leave the prefix behind while the relative ones keep it. The split also runs through single features. getActivityDetail is slashed and getCloudSignUp is not. getIMUserSign is slashed and getMsgKey and getChatName are not. The app would then talk to two places at once. Nothing in the slashed endpoints needs host-root resolution. They sit under the same api/ namespace as everything else, so the leading slash is an inconsistency rather than a deliberate override.

Take getnotices(2) with a base path of /v1/. Today it requests /api/notices?page=2, while getHome requests /v1/api/appIndex. Without the slash, getnotices(2) requests /v1/api/notices?page=2, next to getHome. getDetails(42) currently goes to /api/notice/42 and would go to /v1/api/notice/42. With a base path of just /, both forms produce identical URLs: /api/notices?page=2 and /api/notice/42. Any setup that works today, which is probably one with a root base path, keeps sending exactly the same requests.

The other direction would also be consistent: put a slash in front of every relative path. But that would make the whole interface ignore the base URL's path, the opposite of what a base URL is for, and it would touch fifty declarations instead of fifteen. Dropping the slash from the minority is the smaller and more sensible fix. Changing how the base URL is built is also out of scope. That lives with the Retrofit setup, and the interface should not depend on the base path being empty.

Nothing about the methods themselves changes. Names, parameter lists, annotations like @Query, @Field, @Path and @FormUrlEncoded, and the Observable<BaseHttpResult> return type all stay as they are. The code that builds the service with getRetrofit().create(ApiService.class) keeps working untouched. @Path substitution in getDetails works the same with a relative template, since "api/notice/{id}" still has its {id} replaced by the int before resolution.

Several comments have to follow. The one on getManagerInfo currently explains the leading slash as a special case. It should say that this path resolves under the base URL's path like the others, with the /v1/ and / examples adjusted. The getDetails comment claims id 42 requests /api/notice/42. That holds only for a root base path, so it should say api/notice/42 under the base URL. The file header describes both resolution rules in general terms. That description stays, but it should add that every path here is written without a leading slash, so the next endpoint does not bring the split back.

Edge cases are few. Query strings and form bodies are unaffected by path resolution. A base URL without a trailing slash would already misbehave for the relative majority, because Retrofit requires the trailing slash. Removing the slashes therefore adds no new requirement on the base URL.

A test should build the service against a mock server whose base URL has a path segment, for example /v1/. It should call getnotices(1), getDetails(7), getAppPayNow and getIMUserSign and check that each recorded request path starts with /v1/api/. A second case with a root base URL should check that the paths are still /api/notices?page=1 and /api/notice/7, which pins down that the common setup sees no difference.

@@ -4,7 +4,8 @@
  * the Observable is subscribed. Parameters reach the server in three ways: @Query adds URL query
  * parameters, @Field adds form-encoded body fields and needs @FormUrlEncoded on the same method,
  * and @Body sends a RequestBody as the whole body. Paths that start with a slash resolve from the
- * host root, while paths without one resolve relative to the base URL's path.
+ * host root, while paths without one resolve relative to the base URL's path, so every path here
+ * is written without a leading slash and all endpoints share the base URL's path.
  */
 package com.priderio.shequ.api;
 
@@ -55,47 +56,47 @@
 
 
     /**
-     * Because of the leading slash, this and the other /api/ paths skip any path segment the base
-     * URL has. With a base path of /v1/, "api/x" becomes /v1/api/x, but "/api/x" stays /api/x;
-     * when the base path is only /, both forms give the same URL.
-     */
-    @GET("/api/wgy")
+     * Like the other api/ paths, this one has no leading slash and resolves under the base URL's
+     * path: with a base path of /v1/ it becomes /v1/api/wgy, and with a base path of / it is /api/wgy.
+     */
+    @GET("api/wgy")
     Observable<BaseHttpResult> getManagerInfo();
 
     /**
      * The int page is added to the query string as-is, so the caller keeps track of which page
      * comes next.
      */
-    @GET("/api/notices")
+    @GET("api/notices")
     Observable<BaseHttpResult> getnotices(@Query("page") int page);//系统消息
 
     /**
      * Paged the same way as getnotices, with one page per call chosen by the page query parameter.
      */
-    @GET("/api/exerciseList")
+    @GET("api/exerciseList")
     Observable<BaseHttpResult> getCommunityEvents(@Query("page") int page);
 
-    @GET("/api/myActivityList")
+    @GET("api/myActivityList")
     Observable<BaseHttpResult> getMyActivityList(@Query("page") int page);
 
     /**
      * The parameter is named page but is sent as activity_id, so callers pass an activity id here.
      */
-    @GET("/api/longPicDetail")
+    @GET("api/longPicDetail")
     Observable<BaseHttpResult> getExerciseDetail(@Query("activity_id") int page);
 
     /**
      * Looks up one of the user's own sign-ups by sign_id, the same kind of id that getAppPayNow
      * and delMyActivity take.
      */
-    @GET("/api/myActivityDetail")
+    @GET("api/myActivityDetail")
     Observable<BaseHttpResult> getprofilePay(@Query("sign_id") int sign_id);
 
 
     /**
-     * Retrofit replaces {id} in the path with the int, so id 42 requests /api/notice/42.
-     */
-    @GET("/api/notice/{id}")
+     * Retrofit replaces {id} in the path with the int, so id 42 requests api/notice/42 under the
+     * base URL.
+     */
+    @GET("api/notice/{id}")
     Observable<BaseHttpResult> getDetails(@Path("id") int id);
 
 
@@ -430,42 +431,42 @@
     Observable<BaseHttpResult> delFaceImg();
 
     //获取IM用户签名
-    @GET("/api/userSig")
+    @GET("api/userSig")
     Observable<BaseHttpResult> getIMUserSign();
 
     //获取会话列表
-    @POST("/api/getConversationList")
+    @POST("api/getConversationList")
     Observable<BaseHttpResult> getConversationList();
 
     //拼团参与
     @FormUrlEncoded
-    @POST("/api/appSignNow")
+    @POST("api/appSignNow")
     Observable<BaseHttpResult> getAppSignNow(@Field("activity_id") int activity_id,
                                              @Field("type") int type);
 
     /**
      * 社区活动详情
      */
-    @GET("/api/activityDetail")
+    @GET("api/activityDetail")
     Observable<BaseHttpResult> getActivityDetail(@Query("activity_id") int activity_id);
 
 
     //报名接口
     @FormUrlEncoded
-    @POST("/api/appPayNow")
+    @POST("api/appPayNow")
     Observable<BaseHttpResult> getAppPayNow(@Field("sign_id") int sign_id,
                                             @Field("type") int type);
 
 
     //删除拼团
-    @GET("/api/delMyActivity")
+    @GET("api/delMyActivity")
     Observable<BaseHttpResult> delMyActivity(@Query("sign_id") int sign_id);
 
 
     /**
      * Takes no parameters, unlike getServiceData, which needs cms_type.
      */
-    @GET("/api/servicelistAndroidNew")
+    @GET("api/servicelistAndroidNew")
     Observable<BaseHttpResult> getServiceNew();
 
 
@@ -473,7 +474,7 @@
      * 签收
      */
     @FormUrlEncoded
-    @POST("/api/receive")
+    @POST("api/receive")
     Observable<BaseHttpResult> getSignfor(@Field("sign_id") int formId);
 
 
